In the "mission manager updated" system message, the customer's display name and the mission title go into the sentence exactly as typed. Line breaks and repeated spaces reach the text, a long name pushes the title out of a short preview, and a right-to-left title can reorder the words around it. Both values should sit on one line and keep their own text direction in the full message and the summary. The summary should also limit the name to 30 characters and the title to 60, ending a shortened value with "…". The full message keeps both values at full length.

Both methods fill the same resource, with customer.getDisplayName() first and title second. getSummary passes the two values raw, and getFullMessage passes them through escapeHtml, with a colour on the title. Escaping protects the markup, but nothing in either method deals with the shape of the text itself. Both values are free text, so they can contain line breaks, runs of spaces, any length and any script.

Three things go wrong as a result. A line break in the title ends up in the middle of the summary, which is probably shown as a short preview. The name comes first, so a very long name uses up the available width before the title appears, and cutting the finished sentence at its end would remove exactly the part that identifies the mission. Finally, a Hebrew or Arabic title inside a left-to-right sentence takes part in the bidirectional layout of the whole sentence, so neighbouring punctuation or digits can jump to the wrong side.

I prepare each value before it goes into the placeholder, because once getString has joined everything the boundaries between values and sentence are gone. That also rules out shortening the result of getSummary as a whole, or leaving it to the view to ellipsize: neither can know that the name should give way so that the title survives. Each value therefore gets its own limit in the summary, 30 for the name and 60 for the title. The full message is where the reader expects the complete text, so it gets the whitespace and direction handling but no limit.

For direction I use the platform's BidiFormatter instead of adding control characters by hand, since it leaves text alone when its direction already agrees with the surroundings. The no-argument getInstance() follows the default locale, whereas the sentence is resolved from the Context that is passed in. I therefore take the layout direction from that Context's configuration, so an activity with its own locale gets matching treatment.

The order of the steps matters. Whitespace is collapsed first, so that a run of spaces does not count against the limit. Shortening comes next, and the directional wrapping comes last in the summary, because cutting a wrapped string could remove the closing mark and let the embedding leak into the rest of the sentence. In the full message the wrapping happens before escapeHtml and withColor, so the formatter judges the user's text and not entities or tags. The marks then have to survive escapeHtml and toSpanned; I expect they do, but that still has to be checked.

Take the name "Ana" and the title "Refonte\n  du site" in a left-to-right configuration. Today the summary receives the title with its line break and two spaces, and with the new code it receives "Refonte du site". A title of 70 letters "a" goes in whole today; afterwards it is 59 letters followed by "…", which makes 60 characters. A title that opens with a Hebrew letter goes in bare today and afterwards carries invisible directional marks around it. Those marks come on top of the limit, so anything that compares the returned summary character by character would notice them.

A cut at a fixed index can split an emoji into half a surrogate pair. If the cut falls between the two halves, I step back by one, so an emoji at indices 58 and 59 of an overlong title is dropped whole. Values of exactly 30 or 60 characters stay uncut, and a value made only of whitespace becomes empty. NetworkFactory registers this class as the subtype for MISSION_MANAGER_UPDATED, so instances probably come from a deserializer that may bypass the constructor. I therefore keep no prepared text in instance properties; the limits and the pattern live in a companion object.

Tests should pin down a title with a line break in both methods, titles of 60 and 61 characters in the summary, and a long name that leaves the title present. They should also cover an emoji on the cut, a long title that stays complete in the full message, and a right-to-left title under a left-to-right configuration. One more case should confirm that a title containing "<b>" still shows up literally in the full message.

@@ -2,13 +2,17 @@
  * Builds the text of the system message shown when a mission's manager is updated. Both
  * getFullMessage and getSummary fill the same resource with the customer's display name first and
  * the mission title second. This is the reverse of the order used for the older-conversation
- * variant. The full form puts the info prefix and a space in front, escapes both values and
- * colours the title by link presence, while the summary uses them unchanged.
+ * variant. Both forms put each value on a single line and keep its text direction apart from the
+ * surrounding sentence. The full form puts the info prefix and a space in front, escapes both
+ * values and colours the title by link presence, while the summary shortens each value to its own
+ * limit, so that a long name cannot push the title out of a preview.
  */
 package com.calvomex.app.core.data.models.conversations.missionMessage
 
 import android.content.Context
+import android.text.BidiFormatter
 import android.text.Spanned
+import android.view.View
 import app.core.extensions.withColor
 import app.core.extensions.escapeHtml
 import app.core.extensions.toSpanned
@@ -56,8 +60,9 @@
             AppStrings.info
         ).plus(" ")
             .plus(context.getString(getResourceString(),
-                customer.getDisplayName().escapeHtml(),
-                title.escapeHtml().withColor(getColorLink(context, hasProposalOrMissionLink())))
+                customer.getDisplayName().toSingleLine().isolateDirection(context).escapeHtml(),
+                title.toSingleLine().isolateDirection(context).escapeHtml()
+                    .withColor(getColorLink(context, hasProposalOrMissionLink())))
             ).toSpanned()
 
 
@@ -65,7 +70,39 @@
 
     override fun getSummary(context: Context): String {
         // Uses the same placeholder order as getFullMessage, without escaping or colour, so the
-        // result is a plain String.
-        return context.getString(getResourceString(), customer.getDisplayName(), title)
+        // result is a plain String. Shortening comes before isolateDirection, which may add a
+        // closing mark that must not be cut off.
+        val name = customer.getDisplayName().toSingleLine().shorten(SUMMARY_NAME_MAX_LENGTH)
+        val missionTitle = title.toSingleLine().shorten(SUMMARY_TITLE_MAX_LENGTH)
+        return context.getString(
+            getResourceString(),
+            name.isolateDirection(context),
+            missionTitle.isolateDirection(context)
+        )
+    }
+
+    private fun String.toSingleLine(): String = trim().replace(WHITESPACE, " ")
+
+    /**
+     * Returns at most maxLength characters, the last one being the ellipsis if text was cut.
+     */
+    private fun String.shorten(maxLength: Int): String {
+        if (length <= maxLength) return this
+        val cut = maxLength - 1
+        // Never leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        val end = if (Character.isSurrogatePair(this[cut - 1], this[cut])) cut - 1 else cut
+        return substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private fun String.isolateDirection(context: Context): String {
+        val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtl).unicodeWrap(this)
+    }
+
+    private companion object {
+        const val SUMMARY_NAME_MAX_LENGTH = 30
+        const val SUMMARY_TITLE_MAX_LENGTH = 60
+        const val ELLIPSIS = "…"
+        val WHITESPACE = Regex("\\s+")
     }
 }
